Code that needs the area taken up by a presentation and its attached labels has to ask for the smallest x, smallest y, widest width and total height separately and put the rectangle together itself, so it is easy to swap or forget one value. It should be possible to get that rectangle in a single call. The measuring and label-gathering code here also repeats the same checks over and over, which makes any new label rule risky to add. Please tidy that up too. Existing calls must keep returning exactly what they return today, including for a missing label list.

The measuring half of this class answers one question in four pieces. totalLabelHeight, maxLabelWidth, minLabelY and minLabelX each take a presentation and a list of labels and return a single double. Those four numbers are exactly the x, y, width and height of a rectangle, but nothing here returns the rectangle itself.

That matters because the pieces are really used together. AlignmentGuide3 collects the labels of an element and then calls all four methods in a row with the same two arguments. All four results are plain doubles, so passing them on in the wrong order compiles without complaint. The class that defines how the values are measured is the right place to define how they combine.

The second weakness is repetition. Each of the four methods has its own null test on the list, its own loop over Object, its own instanceof ILabelPresentation test and its own cast. Only one expression differs: an addition for the height, Math.max for the width, Math.min for the two coordinates. A fifth measurement would copy the same scaffold again, and a change to what counts as a label would have to be made four times.

collectLabelPresentations has the same trouble in a different form. The stereotype check, visibility plus a non-null list, is written out four times: for each of the two message kinds when the element is a message, and again for each kind when the labels come from the composite parent. The constraint check appears twice and the visible-name check twice. The block for a plain message under the parent is also indented one level too shallow, so it is hard to see where that branch ends.

I start with the new public method, getLabeledBounds, which takes the same presentation and list as the other four and returns a Rectangle2d. It calls the four existing methods and passes their results to the constructor in x, y, width, height order. I could fold all four values in one loop instead, but then the rules would live in two places and could drift apart. Delegating means the rectangle always agrees with the separate values, at the price of walking a short list four times, which callers asking for all four values already do.

Take a presentation at (100, 60) that is 100 wide and 40 high, with one label at (100, 34) of 80 by 12 and another at (90, 46) of 130 by 14. Today a caller gets 90 from minLabelX, 34 from minLabelY, 130 from maxLabelWidth and 66 from totalLabelHeight, in four calls. Afterwards those calls still give 90, 34, 130 and 66, and getLabeledBounds gives one rectangle at (90, 34), 130 wide and 66 high.

This rectangle is not a geometric union, and I want the comment to say so. With the presentation at x 100 and 100 wide, and a single label at x 90 and 80 wide, the result starts at 90 and is 100 wide, so it ends at 190 while the presentation itself reaches 200. The height is likewise a sum, which suits boxes stacked one above another. A true union is tempting, but it would disagree with the values callers combine today, and switching one of them to the new method would then quietly move its result. A union would be a separate decision about behaviour.

For the loops, I put the null test, the instanceof test and the cast into a private helper, labelsOf, which returns a typed list of the ILabelPresentation entries in their original order. Each measuring method then iterates over typed labels and keeps only its own arithmetic. A small accumulator interface with one implementation per measurement would also remove the duplication, but the code around it uses plain loops, and four anonymous classes would be longer than what they replace. One short-lived list per call is a modest cost.

The null case needs care. MoveMode calls minLabelY with null in place of a list, so null has to keep meaning no labels. labelsOf returns an empty list for null, the loop does not run, and the method returns the presentation's own value. With the presentation above and a null list, minLabelY returns 60 before and after, and getLabeledBounds returns the presentation's moved location with its own width and height. Entries that are not labels are still skipped, since the filter applies the same test.

For the collecting side I use three private helpers. addMessageLabels adds the stereotype and then the constraint labels of a plain message, addMessageCLLabels adds only the stereotype labels of an IMessageCLPresentation, and addNameLabel adds the name label when it is visible. I considered one helper per message kind with a boolean for the name, but a bare true or false at the call says little. With a separate addNameLabel, the code shows directly that the composite parent contributes its name and the message path does not.

The helpers take the presentation rather than a visibility flag and a ready-made list. Passing both as arguments would fetch the stereotype list even when stereotypes are hidden, whereas the present conditions only fetch it after the visibility test passes. The getters are probably harmless, but keeping the conditions whole inside the helpers keeps that order of calls, so I don't have to rely on it.

I leave the two branch orders alone. When the element is a message, IMessageCLPresentation is tested first; when the labels come from the parent, IMessagePresentation is tested first. An object implementing both would be treated differently on the two paths. That looks odd, and merging the two dispatches into one would be neater, but it would alter which labels such an object contributes. Whether any class implements both still has to be checked, and this work does not need the answer.

The order within the result also stays. For a plain message parent with two visible stereotypes, one visible constraint and a visible name, the list holds the two stereotypes, the constraint and then the name, four entries, as it does now. With constraints hidden it holds three. For an IMessageCLPresentation parent it holds the stereotypes and then the visible name. The name presentation is still used without a null test, as at present.

Tests should pin the combined rectangle against the four separate values for the example above, for a null list, for an empty list and for a list containing an entry that is not a label. The case ending at 190 is worth fixing too, so nobody turns the rectangle into a union by accident. For the collecting method I would check contents and order for both message kinds on both paths, with each visibility switched off in turn, and confirm that the name label only appears when the labels come from the parent.

@@ -3,7 +3,8 @@
  * returns the bounds of the first BoundsProvider found among a line's observers, converted to
  * Rectangle2d, or the line's own bounds otherwise. collectLabelPresentations gathers the visible
  * stereotype, constraint and name labels of a message. The remaining methods fold such a list into
- * a total height, a maximum width, or the smallest moved x or y.
+ * a total height, a maximum width, or the smallest moved x or y, and getLabeledBounds returns
+ * those four values together as one Rectangle2d.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -87,7 +88,8 @@
      * 
      * @param p
      * @param element
-     * @return List of label presentations or empty list
+     * @return List of label presentations or empty list, in the order
+     *         stereotypes, constraints, name
      */
     public static List collectLabelPresentations(IRectPresentation p,UElement element) {
         List<Object> result = new ArrayList<Object>();
@@ -101,21 +103,9 @@
                 Object mp = ((UMessage) element).getPresentations()
                         .get(0);
                 if (mp instanceof IMessageCLPresentation) {
-                    IMessageCLPresentation clp = (IMessageCLPresentation) mp;
-                    if (clp.getStereotypeVisibility()
-                            && clp.getStereotypePresentations() != null) {
-                        result.addAll(clp.getStereotypePresentations());
-                    }
+                    addMessageCLLabels(result, (IMessageCLPresentation) mp);
                 } else if (mp instanceof IMessagePresentation) {
-                    IMessagePresentation mmp = (IMessagePresentation) mp;
-                    if (mmp.getStereotypeVisibility()
-                            && mmp.getStereotypePresentations() != null) {
-                        result.addAll(mmp.getStereotypePresentations());
-                    }
-                    if (mmp.getConstraintVisibility()
-                            && mmp.getConstraintPresentations() != null) {
-                        result.addAll(mmp.getConstraintPresentations());
-                    }
+                    addMessageLabels(result, (IMessagePresentation) mp);
                 }
             }
         } else if (element instanceof UStereotype
@@ -126,35 +116,71 @@
             IUPresentation pc = p.getCompositeParent();
             if (pc != null) {
                 if (pc instanceof IMessagePresentation) {
-                IMessagePresentation mmp = (IMessagePresentation) pc;
-                if (mmp.getStereotypeVisibility()
-                        && mmp.getStereotypePresentations() != null) {
-                    result.addAll(mmp.getStereotypePresentations());
-                }
-                if (mmp.getConstraintVisibility()
-                        && mmp.getConstraintPresentations() != null) {
-                    result.addAll(mmp.getConstraintPresentations());
-                }
-                ILabelPresentation lp = mmp.getNamePresentation();
-                if (lp.getVisibility()) {
-                    result.add(lp);
-                }
+                    IMessagePresentation mmp = (IMessagePresentation) pc;
+                    addMessageLabels(result, mmp);
+                    addNameLabel(result, mmp.getNamePresentation());
                 } else if (pc instanceof IMessageCLPresentation) {
-                    IMessageCLPresentation mmp = (IMessageCLPresentation) pc;
-                    if (mmp.getStereotypeVisibility()
-                            && mmp.getStereotypePresentations() != null) {
-                        result.addAll(mmp.getStereotypePresentations());
-                    }
-                    ILabelPresentation lp = mmp.getNamePresentation();
-                    if (lp.getVisibility()) {
-                        result.add(lp);
-                    }
-                }
-            }
-        }
-        return result;
-    }
-    
+                    IMessageCLPresentation clp = (IMessageCLPresentation) pc;
+                    addMessageCLLabels(result, clp);
+                    addNameLabel(result, clp.getNamePresentation());
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the visible stereotype labels and then the visible constraint labels of a message.
+     */
+    private static void addMessageLabels(List<Object> result,
+            IMessagePresentation message) {
+        if (message.getStereotypeVisibility()
+                && message.getStereotypePresentations() != null) {
+            result.addAll(message.getStereotypePresentations());
+        }
+        if (message.getConstraintVisibility()
+                && message.getConstraintPresentations() != null) {
+            result.addAll(message.getConstraintPresentations());
+        }
+    }
+
+    /**
+     * Adds the visible stereotype labels of a CL message, which contributes no constraint labels.
+     */
+    private static void addMessageCLLabels(List<Object> result,
+            IMessageCLPresentation message) {
+        if (message.getStereotypeVisibility()
+                && message.getStereotypePresentations() != null) {
+            result.addAll(message.getStereotypePresentations());
+        }
+    }
+
+    /**
+     * Adds the name label if it is visible.
+     */
+    private static void addNameLabel(List<Object> result,
+            ILabelPresentation name) {
+        if (name.getVisibility()) {
+            result.add(name);
+        }
+    }
+
+    /**
+     * Picks the labels out of the given list, keeping their order. Entries that are not labels are
+     * left out, and a null list gives an empty one.
+     */
+    private static List<ILabelPresentation> labelsOf(List<?> labelPresentations) {
+        List<ILabelPresentation> labels = new ArrayList<ILabelPresentation>();
+        if (labelPresentations != null) {
+            for (Object o : labelPresentations) {
+                if (o instanceof ILabelPresentation) {
+                    labels.add((ILabelPresentation) o);
+                }
+            }
+        }
+        return labels;
+    }
+
     /**
      * Calculates the total height of the given presentation and its labels.
      * 
@@ -168,12 +194,8 @@
         // are ignored, and a null list gives only the presentation's height. Example: 40 plus
         // labels of 12 and 14 gives 66.
         double result = presentation.getHeight();
-        if (labelPresentations != null) {
-            for (Object o : labelPresentations) {
-                if (o instanceof ILabelPresentation) {
-                    result += ((ILabelPresentation) o).getHeight();
-                }
-            }
+        for (ILabelPresentation label : labelsOf(labelPresentations)) {
+            result += label.getHeight();
         }
         return result;
     }
@@ -190,13 +212,8 @@
         // Largest width among the presentation and its labels. Example: widths 100, 80 and 130
         // give 130.
         double result = presentation.getWidth();
-        if (labelPresentations != null) {
-            for (Object o : labelPresentations) {
-                if (o instanceof ILabelPresentation) {
-                    result = Math.max(result, ((ILabelPresentation) o)
-                            .getWidth());
-                }
-            }
+        for (ILabelPresentation label : labelsOf(labelPresentations)) {
+            result = Math.max(result, label.getWidth());
         }
         return result;
     }
@@ -214,13 +231,8 @@
         // Uses getMovedLocation for both the presentation and its labels, so the smallest top edge
         // is taken from those locations.
         double result = presentation.getMovedLocation().y;
-        if (labelPresentations != null) {
-            for (Object o : labelPresentations) {
-                if (o instanceof ILabelPresentation) {
-                    result = Math.min(result, ((ILabelPresentation) o)
-                            .getMovedLocation().y);
-                }
-            }
+        for (ILabelPresentation label : labelsOf(labelPresentations)) {
+            result = Math.min(result, label.getMovedLocation().y);
         }
         return result;
     }
@@ -237,14 +249,27 @@
             List labelPresentations) {
         // Same as minLabelY, applied to the x coordinate.
         double result = presentation.getMovedLocation().x;
-        if (labelPresentations != null) {
-            for (Object o : labelPresentations) {
-                if (o instanceof ILabelPresentation) {
-                    result = Math.min(result, ((ILabelPresentation) o)
-                            .getMovedLocation().x);
-                }
-            }
-        }
-        return result;
+        for (ILabelPresentation label : labelsOf(labelPresentations)) {
+            result = Math.min(result, label.getMovedLocation().x);
+        }
+        return result;
+    }
+    
+    /**
+     * Calculates the rectangle taken up by the given presentation and its
+     * labels.
+     * 
+     * @param presentation
+     * @param labelPresentations
+     * @return minimum x and y, max width and total height as one rectangle
+     */
+    public static Rectangle2d getLabeledBounds(IRectPresentation presentation,
+            List labelPresentations) {
+        // Not a geometric union: the width is that of the widest single box and the height is the
+        // sum of all boxes, which fits labels stacked above each other and aligned on the left.
+        return new Rectangle2d(minLabelX(presentation, labelPresentations),
+                minLabelY(presentation, labelPresentations),
+                maxLabelWidth(presentation, labelPresentations),
+                totalLabelHeight(presentation, labelPresentations));
     }
 }
